The logout tests check the ten-second window for refused tokens only at its two ends. They check a refusal right after a restart and one moved back a full ten seconds. A window far shorter than ten seconds would still pass. The refused-token path is also checked less strictly than the account-center path: nobody looks at whether the stored user id is cleared. When no restart happens where one is expected, the test fails with a bare null-pointer error instead of saying what was missing. The tests should pin the window down near its far edge, match the two paths, and fail with a clear message.

The second test, refusedTokensLogOutOncePerTenSeconds, makes two claims about the window. The first is that a refusal right after a restart starts no new restart. The second is that a refusal after the stored logoutTime has been moved back 10000 ms does restart. Both hold as well for a window of one second as for one of ten. The first refusal comes within a few real milliseconds of the restart, and 10000 ms is at or past any window up to ten seconds. So the case the class comment names, "once per ten seconds", is not really pinned. Nothing would catch it if the constant in the flow controller shrank to, say, 2000.

The natural fix is a probe just inside the edge. I move logoutTime back 9000 ms, trigger another refusal from the account center and expect no restart. Under the present lines a 2000 ms window passes the test. With the new step, a 2000 ms window sees a refusal at about 9000 ms, restarts, and assertNotRestarted fails on the splash intent. A correct ten-second window sees 9000 ms, stays quiet, and the test moves on to the 10000 ms step as before.

I choose 9000 and not something like 9990 because the app compares against the wall clock at the moment the reply arrives. Between setting the static and the refused reply some real time passes: the click, the stub server round trip and Steps.awaitReplies. A full second of margin keeps the test stable. It still rules out any window shorter than nine seconds.

The step at 10000 ms does not depend on what happens at 9000 ms. The app may or may not update logoutTime when it ignores a refusal inside the window. Either way, the next step sets the static to now minus 10000 again, relative to the current time. So the final restart assertion is unaffected by the extra probe.

The raw AppHost.setStatic call with the class name and field name would now appear twice. I move it into a small helper, moveLastLogoutBack(long millis), which keeps the string "galvalio.app.android.flow.UiFlowController" and the field "logoutTime" in one place. The pair of checks for "no restart, center still open" would also repeat, so it becomes assertNotRestarted. That helper takes the AccountCenterActivity, which is what both call sites have. It runs the same assertNull(splashStarted()) and assertFalse(isFinishing()) as the inline lines did, so the existing check stays exactly as strict.

The first test, after a logout from the account center, asserts that PreferencesUtil.getUserId is empty. The refused-token path checks only that the token is empty, the console is finishing and the app restarted. The refused path probably runs the same cleanup as an explicit logout, since both end at the same splash restart. A user id left behind after a refused token would be a stale identity on the landing page. So I add the same user-id assertion right after awaitLoggedOut and the console check in the second test. If the app really clears only the token on that path, the test will say so clearly. That is a behaviour worth deciding on.

assertRestarted takes the result of splashStarted() and reads its flags at once. splashStarted returns null when no started intent targets SplashActivity. In that case the test dies with a NullPointerException inside the helper, and the reader has to work out that "no restart" was the real failure. An assertNotNull with the message "expected a restart at the splash screen" turns that into a plain test failure that names the problem. This needs the static import of assertNotNull next to the other Assert imports. It does not loosen anything: a missing restart still fails, only more clearly, and the CLEAR_TASK check that follows is unchanged.

The order of draining matters and stays as it is. splashStarted consumes every started intent up to the splash one. assertNotRestarted therefore also throws away any non-splash intents started by the refusal inside the window. That matches what the inline check did before. The 10000 ms step then starts from an empty queue and finds the fresh splash intent.

The class header comment describes what the second test checks. It now says that the refusal nine seconds after the last logout also starts no restart, and that one at ten seconds does, so the comment stays true. The comment above the 10000 ms step still describes that step correctly and stays as it is. A new comment marks the 9000 ms step as still inside the window.

Nothing outside this test class calls these private helpers or the test methods, so no names elsewhere are affected. The first test changes only through the clearer failure in assertRestarted. The second test gains one probe, one assertion on the user id, and the two helpers in place of repeated inline code.

@@ -3,8 +3,8 @@
  * server refuses the stored token. A user is logged in by writing the token straight into
  * preferences. Each test waits until the token is empty, then checks that the app restarted at the
  * splash screen in a cleared task and went on to console and landing. The second test also checks
- * that a second refusal inside the ten-second window starts no restart, by moving a static
- * timestamp back.
+ * that a second refusal inside the ten-second window starts no restart, even nine seconds after the
+ * last logout, and that one at ten seconds does, by moving a static timestamp back.
  */
 package galvalio.app.android.flow.account;
 
@@ -30,6 +30,7 @@
 import static galvalio.app.android.flow.account.Steps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,18 @@
         });
     }
 
+    /** Moves the last logout time back by the given number of milliseconds from now. */
+    private static void moveLastLogoutBack(long millis) {
+        AppHost.setStatic("galvalio.app.android.flow.UiFlowController", "logoutTime",
+                System.currentTimeMillis() - millis);
+    }
+
+    /** No restart began since the last look, and the given screen stays open. */
+    private static void assertNotRestarted(AccountCenterActivity screen) {
+        assertNull(splashStarted());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The splash screen among the screens started since the last look, or null. */
     private static Intent splashStarted() {
         // Drains started intents until one targets the splash screen; the others are thrown away,
@@ -78,6 +91,7 @@
     /** The app restarted at the splash screen in a cleared task, and goes on to the landing page. */
     private static void assertRestarted() {
         Intent restart = splashStarted();
+        assertNotNull("expected a restart at the splash screen", restart);
         // The restart must clear the task, so no earlier screen stays behind it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         AppHost.launch(SplashActivity.class, restart);
@@ -112,6 +126,7 @@
         ConsoleActivity console = AppHost.launch(ConsoleActivity.class);
         awaitLoggedOut();
         assertTrue(console.isFinishing());
+        assertTrue(PreferencesUtil.getUserId(AppHost.app()).isEmpty());
         assertRestarted();
 
         // A second refusal comes right after the first restart.
@@ -119,12 +134,16 @@
         click(center, R.id.tv_log_out);
         Steps.awaitReplies();
         // Inside the window there is no restart, and the center stays open.
-        assertNull(splashStarted());
-        assertFalse(center.isFinishing());
+        assertNotRestarted(center);
+
+        // Nine seconds after the last logout is still inside the window.
+        moveLastLogoutBack(9000);
+        click(center, R.id.tv_log_out);
+        Steps.awaitReplies();
+        assertNotRestarted(center);
 
         // Moves the last logout time back 10000 ms, so the next refusal falls outside the window.
-        AppHost.setStatic("galvalio.app.android.flow.UiFlowController", "logoutTime",
-                System.currentTimeMillis() - 10000);
+        moveLastLogoutBack(10000);
         click(center, R.id.tv_log_out);
         AppHost.await(new Callable<Boolean>() {
             @Override
